The validation rules can describe a field, but they cannot check a value. Each rule only stores its parameters and reports its keyword. Any code that wants to know whether "12192006" is a valid date, or whether "Y" satisfies the yes/no mask, has to reimplement every rule kind on its own, and that copy can drift from the rules themselves. Each rule kind should be able to say whether a given string satisfies it. Blank values should pass, since required-ness is not one of these rules. A negative maximum length should mean no limit, because that value is already used.

Today every nested subclass of Validation is a bag of parameters with a toString that names its kind. Date and Time keep a pattern that is never null. Mask keeps a regular expression and an optional message id. Range keeps two int bounds, and MaxLength and MinLength keep a size. None of them can answer the obvious question of whether a particular value satisfies the rule. The rules are built so that configuration can be written from them. The code that consumes them tests instanceof and reads fields such as mask, probably to emit validator entries. Anything that wants to apply the same rules to an actual string gets no help from this class.

I want one public entry point on the base type, isValid(String value), that every rule kind answers. The base constructor is private and the set of kinds is closed, so the natural shape is a template. isValid handles what is common to all rules and then delegates to a protected accepts(String value) that each kind overrides. The common part is blank handling. A null value, or one that is only whitespace, passes every rule. None of these classes expresses "required", and a MinLength or Mask that rejected an empty optional field would be wrong. The same choice already shows in Mask, where a blank message id counts as none.

An alternative the code suggests is a single method that switches on toString() or on instanceof, the way callers already dispatch. I reject that. It would put knowledge of every subclass into one place and invite a silent gap whenever a kind is added. Overriding also lets YesNoMask inherit Mask's check with no extra code, just as it already inherits the "mask" keyword.

The whole-number kinds share one helper, wholeNumberWithin, which trims the value, parses it as a long and compares it against inclusive bounds. Byte, Short and Integer pass their own MIN_VALUE and MAX_VALUE. Long passes the full long range, where parseLong itself rejects anything larger. There is a trap here. Inside Validation, the simple names Byte, Short, Integer, Long, Float and Double refer to the nested rule classes, not to java.lang. Every parse call and every MIN_VALUE or MAX_VALUE constant therefore has to be written with the java.lang prefix, or it will not compile or will resolve to the wrong type. Range reuses the same helper with its own minValue and maxValue, which promote cleanly to long.

Float and Double cannot use that helper. They parse with java.lang.Float.parseFloat and java.lang.Double.parseDouble on the trimmed value. Those parsers happily return NaN for "NaN", and an infinity for "Infinity" or for a float literal too large to represent. So the check also rejects NaN and infinite results. Under the new lines, Float accepts "3.25" and rejects "1e40", because that parses to positive infinity as a float. Double accepts "1e40". The standard parsers also accept a trailing type suffix such as "1.5f", and I leave that as the parser decides rather than inventing a stricter grammar.

Date and Time share parsesFully. It switches the given DateFormat to non-lenient, parses with a ParsePosition starting at 0, and requires a non-null result with the position at the end of the value. Without the position check, SimpleDateFormat would accept "12192006x" by ignoring the tail. Without non-lenient mode it would roll "13192006" into January of the next year instead of rejecting month 13. When the stored pattern is the empty string, which is what the no-argument constructors produce, I fall back to the default date or time instance of DateFormat. That keeps Date() meaningful instead of rejecting everything. A new format object is built on each call. LawsonDate and LawsonTime are static instances shared across the program, and SimpleDateFormat is not safe to share between threads, so a formatter kept on the rule would be a liability. The result of parse is only compared with null, so the nested Date class never clashes with java.util.Date by name.

Email gets a deliberately modest check. It uses a compiled pattern held in a private static final field of the Email class. The trimmed value must have a non-empty part without whitespace or @, a single @, then a domain containing a dot with characters on both sides. "someone@example.org" passes, while "someone@example" and "a b@example.org" fail. A full address grammar would be out of proportion for a field validator.

Mask compiles its expression at check time and uses find, not matches. The masks carry their own anchors, as YesNoMask does with ^[YN]$, and find honours exactly what the author wrote. matches would silently anchor unanchored masks. Since mask is a public, mutable field, compiling it once in the constructor could go stale, so I compile per call. A null mask accepts everything. The constructor stores whatever it was handed, probably including a missing mask from a value list, and a rule without an expression has nothing to enforce. With YesNoMask, "Y" and "N" pass, while "y", "YES" and "" fail the pattern. The empty string never reaches the pattern, though, because blank values pass before accepts is called.

MaxLength needs care because a MaxLength(-1) rule is already constructed for some field definitions, almost certainly meaning "no limit". A literal comparison against -1 would reject every non-blank value. So a negative size means unlimited, and otherwise the raw value's length must not exceed size. I leave the value untrimmed here because stored length includes spaces. MinLength simply requires length at least size on the raw value. As noted, a blank value still passes MinLength. The constructors and stored fields stay exactly as they are, so anything that writes configuration from size sees the same numbers.

Range stores its bounds unchecked, and I keep that, but the comment has to say what checking now means in that case. If minValue exceeds maxValue, no number can satisfy both comparisons, and every non-blank value is rejected. The MaxLength comment likewise gains the note about negative sizes. The file's header comment should mention that rules can now check values, and four imports arrive: DateFormat, ParsePosition, SimpleDateFormat and Pattern.

Nothing that callers do today changes. The toString keywords, the public fields, the constructors and the shared LawsonDate and LawsonTime instances are untouched. The casts to Validation.Mask and reads of its mask field behave as before, and MaxLength(-1) still reports size -1. isValid is purely additive.

To make this concrete, take LawsonDate with pattern MMddyyyy. Today there is simply no way to ask it about "12192006". With the new lines, isValid("12192006") is true, isValid("13192006") is false because of non-lenient month parsing, and isValid("12192006x") is false because the parse stops before the last character. For new Range(1, 10), isValid(" 7 ") is true after trimming, isValid("11") is false, and isValid("seven") is false. For new Validation.Byte(), "127" passes and "128" fails.

Tests should pin down the blank rule across kinds, with null, "" and "   " all passing, including for MinLength(3) and YesNoMask. They should also cover the byte and short boundaries at MIN_VALUE and MAX_VALUE and one past each, NaN and Infinity rejected by Float and Double, and the strictness and trailing-text behaviour of LawsonDate and LawsonTime ("235959" valid, "245959" not). Finally, they should check MaxLength(-1) accepting a long string, MaxLength(2) rejecting "abc", and a reversed Range rejecting everything non-blank.

@@ -3,10 +3,17 @@
  * subclass stores the parameters of its rule, and its toString returns the lowercase keyword
  * naming that kind. Date and time rules keep a format pattern, and masks keep a regular expression
  * plus an optional message resource id. Range and length rules keep integer bounds. Because the
- * base constructor is private, the set of rule kinds is fixed by the classes declared here.
+ * base constructor is private, the set of rule kinds is fixed by the classes declared here. Each
+ * rule can also check a field value directly through isValid, so a value can be tested against
+ * the same rules that describe the field.
  */
 package com.lorrovia.bpm.db.model.autogen;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
+
 public class Validation {
 	public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/db/model/autogen/Attic/Validation.java,v 1.1.12.1 2006/12/19 18:50:51 devuser1 Exp $";
 
@@ -17,6 +24,45 @@
 	private Validation() {
 	}
 
+	/**
+	 * Checks a field value against this rule. A null or blank value always passes, because whether
+	 * a field may be left empty is not one of these rules; any other value goes to accepts. For
+	 * example new Validation.Integer().isValid("12") is true and isValid("1.5") is false.
+	 */
+	public boolean isValid(String value) {
+		if (value == null || value.trim().length() == 0)
+			return true;
+		return accepts(value);
+	}
+
+	/**
+	 * The rule's own check of a non-blank value; each kind below overrides it.
+	 */
+	protected boolean accepts(String value) {
+		return true;
+	}
+
+	/**
+	 * True when the trimmed value is a whole number between min and max, both inclusive.
+	 */
+	static boolean wholeNumberWithin(String value, long min, long max) {
+		try {
+			long number = java.lang.Long.parseLong(value.trim());
+			return number >= min && number <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the format, made strict, consumes the whole value.
+	 */
+	static boolean parsesFully(DateFormat format, String value) {
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(value, position) != null && position.getIndex() == value.length();
+	}
+
 	static public class Byte extends Validation {
 		/**
 		 * The keyword is the only thing that tells rule kinds apart through toString; for example
@@ -25,17 +71,29 @@
 		public String toString() {
 			return "byte";
 		}
+
+		protected boolean accepts(String value) {
+			return wholeNumberWithin(value, java.lang.Byte.MIN_VALUE, java.lang.Byte.MAX_VALUE);
+		}
 	}
 
 	static public class Short extends Validation {
 		public String toString() {
 			return "short";
 		}
+
+		protected boolean accepts(String value) {
+			return wholeNumberWithin(value, java.lang.Short.MIN_VALUE, java.lang.Short.MAX_VALUE);
+		}
 	}
 
 	static public class Integer extends Validation {
 		public String toString() {
 			return "integer";
+		}
+
+		protected boolean accepts(String value) {
+			return wholeNumberWithin(value, java.lang.Integer.MIN_VALUE, java.lang.Integer.MAX_VALUE);
 		}
 	}
 	
@@ -43,6 +101,10 @@
 		public String toString() {
 			return "long";
 		}
+
+		protected boolean accepts(String value) {
+			return wholeNumberWithin(value, java.lang.Long.MIN_VALUE, java.lang.Long.MAX_VALUE);
+		}
 	}
 	
 	static public class Float extends Validation {
@@ -50,11 +112,29 @@
 		public String toString() {
 			return "float";
 		}
+
+		protected boolean accepts(String value) {
+			try {
+				float number = java.lang.Float.parseFloat(value.trim());
+				return !java.lang.Float.isNaN(number) && !java.lang.Float.isInfinite(number);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 	
 	static public class Double extends Validation {
 		public String toString() {
 			return "double";
+		}
+
+		protected boolean accepts(String value) {
+			try {
+				double number = java.lang.Double.parseDouble(value.trim());
+				return !java.lang.Double.isNaN(number) && !java.lang.Double.isInfinite(number);
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 	}
 
@@ -78,6 +158,11 @@
 		public String toString() {
 			return "date";
 		}
+
+		protected boolean accepts(String value) {
+			DateFormat format = datePattern.length() == 0 ? DateFormat.getDateInstance() : new SimpleDateFormat(datePattern);
+			return parsesFully(format, value);
+		}
 	}
 	
 	static public class Time extends Validation {
@@ -99,11 +184,22 @@
 		public String toString() {
 			return "time";
 		}
+
+		protected boolean accepts(String value) {
+			DateFormat format = timePattern.length() == 0 ? DateFormat.getTimeInstance() : new SimpleDateFormat(timePattern);
+			return parsesFully(format, value);
+		}
 	}
 
 	static public class Email extends Validation {
+		private static final Pattern addressPattern = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
 		public String toString() {
 			return "email";
+		}
+
+		protected boolean accepts(String value) {
+			return addressPattern.matcher(value.trim()).matches();
 		}
 	}
 
@@ -130,6 +226,10 @@
 		public String toString() {
 			return "mask";
 		}// mask
+
+		protected boolean accepts(String value) {
+			return mask == null || Pattern.compile(mask).matcher(value).find();
+		}
 	}
 
 	/**
@@ -147,7 +247,8 @@
 		public int maxValue;
 
 		/**
-		 * Both bounds are stored as given, and nothing checks that minValue is at most maxValue.
+		 * Both bounds are stored as given, and nothing checks that minValue is at most maxValue; if
+		 * it is not, isValid rejects every non-blank value.
 		 */
 		public Range(int minValue, int maxValue) {
 			this.minValue = minValue;
@@ -157,6 +258,10 @@
 		public String toString() {
 			return "range";
 		}
+
+		protected boolean accepts(String value) {
+			return wholeNumberWithin(value, minValue, maxValue);
+		}
 	}
 
 	static public class MaxLength extends Validation {
@@ -164,7 +269,8 @@
 
 		/**
 		 * The limit is stored as given, with no check against zero or negative sizes; MinLength
-		 * below does the same.
+		 * below does the same. When checking a value, a negative size means no limit, so
+		 * MaxLength(-1) accepts a value of any length.
 		 */
 		public MaxLength(int size) {
 			this.size = size;
@@ -173,6 +279,10 @@
 		public String toString() {
 			return "maxlength";
 		}
+
+		protected boolean accepts(String value) {
+			return size < 0 || value.length() <= size;
+		}
 	}
 
 	static public class MinLength extends Validation {
@@ -184,6 +294,10 @@
 
 		public String toString() {
 			return "minlength";
+		}
+
+		protected boolean accepts(String value) {
+			return value.length() >= size;
 		}
 	}
 
